When reading the Wi-Fi list from the device goes wrong, the action ends with result 2 and the log often gives no cause: a page that cannot be decoded, missing page numbers, missing page text and a read that never starts all look alike. Worse, a last page that arrives out of order is accepted, so a list with a missing page is reported as complete. Each failure should be logged with its own reason. An out-of-order last page should end with result 2 and the pages accepted so far. Result codes and empty-list handling should otherwise stay the same.

The action has one failure code, 2, and many ways to arrive at it. In the step one callback, a failed decodeDataFromChar, a null or negative current page, a step two that returns false and a re-read that does not start all call setActionResult(2) without a word in the log. Only the null editor case logs anything there, and logInvalidPrecondition receives just the device tag, so even that entry does not say which read was being handled.

Step two blurs things further through its return value. It returns false when a page number is null, when the page text is null, when the pages do not line up, and when the next characteristic read does not start. Both callbacks turn that false into result 2. By then the cause is lost, and only the page mismatch branch has logged its numbers. The comment in the second callback admits that a false covers several situations.

While following the mismatch branch I find a real gap in what it catches. The middle-page branch demands that currentPage equals mPreviousReceivedWifiListPage + 1, but the branch before it asks only whether numberOfPages equals currentPage. A last page is therefore appended and parsed whatever came before it, and the action sets result 1.

Take a list of three pages where the device answers with page 1 and then page 3. Page 1 is a middle page, so it is appended and the previous page becomes 1. Page 3 equals the count, so today its text is joined straight after page 1, the result is 1, and the access points from page 2 are silently absent. If the text runs across page boundaries, which is probable since the pages are joined before parsing, the entry at the seam may be garbled as well.

With the new check the expected page at that point is 2. Page 3 is above it, so the log states that the page number is above the expected page 2, along with numberOfPages = 3, currentPage = 3 and a previous page of 1. The list is parsed from page 1 alone and the result is 2. That is what already happens when a middle page is skipped, so the last page simply stops being an exception.

A repeated page shows the other direction. Suppose page 2 of 3 is accepted and the next read reports page 2 of 2. Today the equality holds, the text of page 2 is appended twice and the result is 1. Afterwards the expected page is 3, the number is below it, and the chain ends with 2 and a reason that says so.

The ordering rule must not catch the empty list. Page 1 with a count of 0 is handled before any ordering check and I leave that branch's outcome alone. Page 0 with a count of 0 is subtler: step one lets page 0 through, and today the equality test accepts it as the last page and gives result 1. A plain demand for page 1 would turn that into a failure, so the check lets 0 of 0 pass while no page has been accepted. Once pages have arrived, a sudden 0 of 0 is not a proper end of the list and fails like any other out-of-order page.

For middle pages the rule is the same as before. They needed a count above the current page and a current page one past the previous one; now a page needs to be no higher than the count and exactly the expected one, and equality with the count then decides whether it is the last. Page 0 of 3 on the first read still fails, now with the explanation that it is below the expected page 1. A page above the count is named as beyond the count, which is a different device fault from a skipped page and worth telling apart.

I prefer to have step two finish the action itself over returning a richer value. It already sets result 1 on its own, so success is decided inside while failure is left to whoever called it. If it returns nothing and sets 2 where the cause is known, each reason can be precise and neither callback has a flag to interpret. Distinct result codes would be the other obvious route, but other code probably compares against 1 and 2, and new numbers could break that for a purely diagnostic gain.

Order matters in the mismatch path. The partial list has to be assigned before setActionResult(2), since setting the result probably notifies the finished callback, which may read the list at once. I also want the log written before parsing, as it is now, so the page numbers survive even if parsing partial text goes badly. That is why logging sits in a small method of its own, with a second method on top that logs and then sets the result for the simpler cases.

The very first read is a special case. When it does not start, startReadWifiList returns false and sets no result, and the device class that starts the action keeps that boolean. Setting result 2 there as well could report one failure twice, so I only log the reason and still return false. A re-read that does not start inside the chain has no such return path, so it ends with 2 as today.

Callers take the list through getWifiAPInfoList, both in the Wi-Fi setup screens and when a refresh event is built, and its signature does not change. What they can notice is result 2 in place of 1 when the last page is out of order, with a list holding only the accepted pages. Whether each of them looks at the result before using the list still has to be checked, but a partial list with result 2 is something they can already receive from a skipped middle page.

I deliberately leave one thing alone. If the count changes between pages but the page numbers still run in sequence, for example page 1 of 4 and then page 2 of 2, the list is still accepted. The device may legitimately settle on a new count, and the code gives no hint that this is wrong, so rejecting it would be a guess.

Tests should pin the sequences and their results: pages 1, 2, 3 of 3 give 1 with all text joined; page 1 then 3 of 3 gives 2 with the list from page 1; page 2 of 3 followed by 2 of 2 gives 2; 0 of 0 and page 1 of 0 on the first read both give 1. A page with null text and a follow-up read that does not start should each give 2 exactly once, with log messages that differ from each other.

@@ -38,8 +38,9 @@
     @NonNull
     private List<IWifiAp> mWifiAPInfoList = new ArrayList<>();
     /**
-     * Last page number appended; a middle page is accepted only if it is exactly one more, so the
-     * first one accepted must be page 1.
+     * Number of the last middle page appended; any page, the final one included, is appended only
+     * if it is exactly one more, so the first one must be page 1. Page 0 of an empty list is the
+     * only exception.
      */
     private int mPreviousReceivedWifiListPage = 0;
 
@@ -47,6 +48,48 @@
             @NonNull PKBluetoothDevice targetPKBluetoothDevice,
             @Nullable IActionFinishedCallback actionFinishedCallback) {
         super(targetPKBluetoothDevice, actionFinishedCallback);
+    }
+
+    /**
+     * Logs why the list could not be read and how far the reading had come.
+     */
+    private void logReadWifiListFailure(@NonNull String reason) {
+        Debug.logError(getDeviceAddressLogTag()
+                + "Read Wi-Fi list failed. " + reason
+                + " mPreviousReceivedWifiListPage = " + mPreviousReceivedWifiListPage);
+    }
+
+    /**
+     * Logs the reason and ends the chain with result 2.
+     */
+    private void finishReadWifiListWithFailure(@NonNull String reason) {
+        logReadWifiListFailure(reason);
+        setActionResult(2);
+    }
+
+    /**
+     * Says why a page cannot be appended next, or returns null if it can. Example: after page 1
+     * of 3 only page 2 fits, so page 3 is refused although it is the final page.
+     */
+    @Nullable
+    private String getPageMismatchReason(int numberOfPages, int currentPage) {
+
+        // Page 0 of 0 on the first read is an empty list, not a mismatch.
+        if (numberOfPages == 0 && currentPage == 0 && mPreviousReceivedWifiListPage == 0) {
+            return null;
+        }
+
+        int expectedPage = mPreviousReceivedWifiListPage + 1;
+        if (currentPage > numberOfPages) {
+            return "Page number is beyond the page count.";
+        }
+        if (currentPage < expectedPage) {
+            return String.format("Page number is below the expected page %s.", expectedPage);
+        }
+        if (currentPage > expectedPage) {
+            return String.format("Page number is above the expected page %s.", expectedPage);
+        }
+        return null;
     }
 
     /**
@@ -67,30 +110,34 @@
 
                 if (char01Editor == null) {
                     Debug.logInvalidPrecondition(getDeviceAddressLogTag());
-                    setActionResult(2);
+                    finishReadWifiListWithFailure(
+                            "No usable B100 characteristic while looking for the first page.");
                     return;
                 }
 
                 if (!char01Editor.decodeDataFromChar()) {
-                    setActionResult(2);
+                    finishReadWifiListWithFailure(
+                            "B100 data could not be decoded while looking for the first page.");
                     return;
                 }
 
                 Integer currentPage = char01Editor.getCurrentOfPages();
                 if (currentPage == null || currentPage < 0) {
-                    setActionResult(2);
+                    finishReadWifiListWithFailure(String.format(
+                            "Invalid page while looking for the first page. currentPage = %s,",
+                            currentPage));
                     return;
                 }
 
                 // For example, page 1 of 4 is passed on with this same editor, so its page text is
                 // used without another read.
                 if (currentPage <= 1) {
-                    if (!startStep02ReadFullWifiList(char01Editor)) {
-                        setActionResult(2);
-                    }
+                    startStep02ReadFullWifiList(char01Editor);
                 } else {
                     if (!startStep01SyncToFirstPageOfWifiList()) {
-                        setActionResult(2);
+                        finishReadWifiListWithFailure(String.format(
+                                "Next read could not be started while looking for the first page."
+                                        + " currentPage = %s,", currentPage));
                     }
                 }
             }
@@ -101,20 +148,27 @@
      * Handles one decoded page and, unless it is done, starts the next read, whose callback calls
      * this method again. Example with 3 pages: page 1 (previous 0) is appended and previous
      * becomes 1, then page 2 is appended and previous becomes 2, then page 3 equals the count, is
-     * appended and parsed, and gives result 1.
+     * appended and parsed, and gives result 1. Whenever no further read is started, the result is
+     * set here, so callers have nothing to check.
      */
     @RequiresPermission
-    private boolean startStep02ReadFullWifiList(@NonNull CharB100Editor prevReadChar01Editor) {
+    private void startStep02ReadFullWifiList(@NonNull CharB100Editor prevReadChar01Editor) {
 
         Integer numberOfPages = prevReadChar01Editor.getNumberOfPages();
         Integer currentPage = prevReadChar01Editor.getCurrentOfPages();
         if (numberOfPages == null || currentPage == null) {
-            return false;
+            finishReadWifiListWithFailure(String.format(
+                    "Page numbers are missing. numberOfPages = %s, currentPage = %s,",
+                    numberOfPages, currentPage));
+            return;
         }
 
         String currentPageWifiInfoStr = prevReadChar01Editor.getCurrentPageWifiInfoStr();
         if (currentPageWifiInfoStr == null) {
-            return false;
+            finishReadWifiListWithFailure(String.format(
+                    "Page text is missing. numberOfPages = %s, currentPage = %s,",
+                    numberOfPages, currentPage));
+            return;
         }
 
         // A count of zero reported on page 1 means the list is empty; accumulated text is not
@@ -124,44 +178,38 @@
             // for empty wifi list
             mWifiAPInfoList = new ArrayList<>();
             setActionResult(1);
-            return true;
-        } else if (numberOfPages.equals(currentPage)) {
+            return;
+        }
+
+        String pageMismatchReason = getPageMismatchReason(numberOfPages, currentPage);
+        if (pageMismatchReason != null) {
+
+            // The pages accepted so far are still parsed into the list before the result is set.
+            logReadWifiListFailure(String.format("Invalid numberOfPages/currentPage. %s "
+                            + "numberOfPages = %s, currentPage = %s, currentPageWifiInfoStr = %s,",
+                    pageMismatchReason, numberOfPages, currentPage, currentPageWifiInfoStr));
+            mWifiAPInfoList = CharB100Editor.exportToWifiList(mReceivedAllPageB100WifiInfoStr);
+            setActionResult(2);
+            return;
+        }
+
+        mReceivedAllPageB100WifiInfoStr += currentPageWifiInfoStr;
+
+        // equals compares the boxed values, not references.
+        if (numberOfPages.equals(currentPage)) {
 
             // for reach final page, wifi list ready
-            mReceivedAllPageB100WifiInfoStr += currentPageWifiInfoStr;
-            // The final page's text is appended before parsing so that every page is included; the
-            // check above uses equals to compare the boxed values, not references.
             mWifiAPInfoList = CharB100Editor.exportToWifiList(mReceivedAllPageB100WifiInfoStr);
             setActionResult(1);
-            return true;
-        } else if (
-                numberOfPages > currentPage
-                        &&
-                        currentPage == (mPreviousReceivedWifiListPage + 1)) {
-
-            // for receiving new wifi list page
-            mReceivedAllPageB100WifiInfoStr += currentPageWifiInfoStr;
-            // Remembering the page sends a repeated or skipped page to the error branch; for
-            // example, a second page 2 fails because previous is then 2 and 2 + 1 is 3.
-            mPreviousReceivedWifiListPage = currentPage;
-
-        } else {
-
-            // Covers a skipped page, a page beyond the count, and page 0 with a non-zero count.
-            // The pages accepted so far are still parsed into the list before false is returned.
-            Debug.logError(getDeviceAddressLogTag()
-                    + String.format("Invalid numberOfPages/currentPage. "
-                            + "numberOfPages = %s, currentPage = %s, currentPageWifiInfoStr = %s,"
-                            + " mPreviousReceivedWifiListPage = %s",
-                    numberOfPages, currentPage, prevReadChar01Editor.getCurrentPageWifiInfoStr(),
-                    mPreviousReceivedWifiListPage));
-            mWifiAPInfoList = CharB100Editor.exportToWifiList(mReceivedAllPageB100WifiInfoStr);
-            return false;
-        }
-
-        // Reached only after a middle page is accepted; the return value says whether the next
-        // B100 read started.
-        return mPKBluetoothDevice.startReadCharacteristic(CharB100Editor.UUID_B100, new ActionSuccessCallback() {
+            return;
+        }
+
+        // Remembering the page lets a repeated or skipped page be refused; for example, a second
+        // page 2 fails because previous is then 2 and page 3 is expected.
+        mPreviousReceivedWifiListPage = currentPage;
+
+        // Reached only after a middle page is accepted.
+        boolean isReadStarted = mPKBluetoothDevice.startReadCharacteristic(CharB100Editor.UUID_B100, new ActionSuccessCallback() {
             @Override
             public void onActionFinishedWithSuccess(@NonNull IActionInfo readCharDataActionInfo_02) {
 
@@ -171,22 +219,24 @@
 
                 if (char02Editor == null) {
                     Debug.logInvalidPrecondition(getDeviceAddressLogTag());
-                    setActionResult(2);
+                    finishReadWifiListWithFailure(
+                            "No usable B100 characteristic while reading the next page.");
                     return;
                 }
 
                 if (!char02Editor.decodeDataFromChar()) {
-                    setActionResult(2);
-                    return;
-                }
-
-                // A false return here covers both a read that failed to start and an inconsistent
-                // page.
-                if (!startStep02ReadFullWifiList(char02Editor)) {
-                    setActionResult(2);
-                }
+                    finishReadWifiListWithFailure(
+                            "B100 data could not be decoded while reading the next page.");
+                    return;
+                }
+
+                startStep02ReadFullWifiList(char02Editor);
             }
         }, 5 * 60 * 1000);
+
+        if (!isReadStarted) {
+            finishReadWifiListWithFailure("Read of the next page could not be started.");
+        }
     }
 
     @NonNull
@@ -204,6 +254,11 @@
             return false;
         }
         mIsActionStarted = true;
-        return startStep01SyncToFirstPageOfWifiList();
+        if (!startStep01SyncToFirstPageOfWifiList()) {
+            // The return value reports this failure, so no result is set.
+            logReadWifiListFailure("First read could not be started.");
+            return false;
+        }
+        return true;
     }
 }
